The zc binding fails with bare exceptions when it is misused. Asking to attach to a null parent ends in a plain NullPointerException from addView, and this only happens after the layout has already been inflated. Binding a root that is not a PopupDrawerLayout ends in an unexplained ClassCastException. Both cases should fail early, with messages that say what was wrong, so the misuse is easy to spot.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.zc` first and checks `attachToParent` afterwards. If that flag is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The comment there admits this happens. The inflation work is wasted, and the stack trace points into the binding rather than at the caller's argument. For example, `inflate(inflater, null, true)` inflates the whole drawer layout today and then dies in `addView`. With the new check it throws an IllegalArgumentException before touching the inflater, and the message says that attachToParent is true while parent is null. The one-argument overload passes `null, false`, so it never trips the check.

In `bind`, the cast `(PopupDrawerLayout) rootView` runs once `z7` has been found. Take a caller who hands in some other view that happens to contain a `z7` child, such as a plain FrameLayout wrapping the content. That caller gets the runtime's ClassCastException, and its text depends on the platform and does not say which layout expected what. I want an explicit `instanceof` test that throws with a message naming `PopupDrawerLayout` and the actual class of `rootView`. I keep the exception type as ClassCastException, so anything that already catches it still does. Only the message becomes useful. With a FrameLayout root that contains `z7`, the message reads "Root view of zc must be …PopupDrawerLayout but was android.widget.FrameLayout".

I place the type check after the `z7` lookup and not before it. The current order reports a missing `z7` through the `missingId` break and the "Missing required view with ID: " NullPointerException, even when the root is also of the wrong type. Moving the type check earlier would change which error such a root produces. The task does not ask for that, so the order stays. After the check, the cast cannot fail, so I pass the single `drawer` variable for both the root and the drawer arguments. That matches the existing comment in the constructor that both fields hold one object.

I also considered simply guarding `addView` with `parent != null` and silently skipping the attach. That would hide a caller bug and hand back an unattached view the caller believes is attached. Failing loudly is the better choice. I rewrite the comment above the inflate call, because its claim that addView throws NullPointerException is no longer true.

Tests should cover these cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never inflates. Second, `inflate(inflater, null, false)` and the one-argument overload still succeed. Third, `bind` on a non-drawer root that contains `z7` throws ClassCastException whose message contains both class names. Fourth, `bind` on a non-drawer root without `z7` still throws the "Missing required view" NullPointerException.

@@ -51,9 +51,14 @@
   @NonNull
   public static ZcBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before any inflation work, so the
+    // caller gets a message naming the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Passing parent lets the inflater build layout params for the root, while false defers
-    // attaching to the addView below. When attachToParent is true, parent must be non-null or
-    // addView throws NullPointerException.
+    // attaching to the addView below.
     View root = inflater.inflate(R.layout.zc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,11 +77,18 @@
         break missingId;
       }
 
-      // The cast means any root that is not a PopupDrawerLayout throws ClassCastException here,
-      // even when z7 was found.
+      // The root must be the PopupDrawerLayout of the zc layout. Any other root is rejected with a
+      // ClassCastException naming the expected and actual classes. The check runs only after z7
+      // was found, so a missing child is still reported first.
+      if (!(rootView instanceof PopupDrawerLayout)) {
+        throw new ClassCastException("Root view of zc must be "
+            .concat(PopupDrawerLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       PopupDrawerLayout drawer = (PopupDrawerLayout) rootView;
 
-      return new ZcBinding((PopupDrawerLayout) rootView, contentLayout, drawer);
+      return new ZcBinding(drawer, contentLayout, drawer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
